The back face of a two-sided plane always gets the same cast and receive shadow flags as the front. Callers need a way to keep the back face from casting shadows, from receiving them, or both, while the front keeps its flags. Planes that don't ask for this must render as they do now.

`updateRenderState` takes one `castShadow` and one `receiveShadow` value and hands each to both `frontNode` and `backNode`. The materials are already separate, since `backMaterial` is public and can be tuned without touching the front, but the shadow flags are not. A caller who wants the plane to cast only from its front mesh, or wants an unshaded back, has no way to say so. `backNode` is private, and even if it were reachable, the next `updateRenderState` call would overwrite whatever was set on it.

I am adding two public properties, `backCastsShadow` and `backReceivesShadow`, both true by default, and combining each with the matching argument for the back node only. Extra parameters on `updateRenderState` would be the obvious alternative, but that function is also called from Java in `BaseLayer`, where Kotlin default arguments do not help, so that call would stop compiling. How the back face treats shadows is also more a trait of the plane than something that varies per update, so a property that is set once fits better.

With `castShadow` and `receiveShadow` both true, both nodes receive true for both flags today. Under the new lines, setting `backCastsShadow` to false gives the back node false for casting and true for receiving, while the front node still gets true for both. With the defaults, `castShadow && true` is just `castShadow`, so existing callers pass the same values through. If `castShadow` is false, the back node gets false whatever the property says: the options can only switch a flag off, never on.

The properties take effect at the next `updateRenderState` call, not at assignment, and the KDoc says so. The flags are applied even when the geometry is reused, so a change should not need a new rect. A test should pin down the default case, each property switched off alone, a false argument with the property left true, and a property changed between two calls with identical geometry.

@@ -29,6 +29,19 @@
     val backMaterial =
         PbrMaterial("${name}_backmaterial", "model3d_trans_with_uvmatrix")
 
+    /**
+     * Whether the back face casts a shadow when updateRenderState is called with castShadow set.
+     * False leaves casting to the front face alone. Takes effect on the next updateRenderState.
+     */
+    var backCastsShadow = true
+
+    /**
+     * Whether the back face receives shadows when updateRenderState is called with receiveShadow
+     * set. False keeps shadows off the back face only. Takes effect on the next
+     * updateRenderState.
+     */
+    var backReceivesShadow = true
+
     private val lastUvRect = RectF()
     private val frontState = FaceQuadMesh(true)
     private val backState = FaceQuadMesh(false)
@@ -67,8 +80,9 @@
         // when the geometry is reused.
         frontNode.setReceiveShadows(receiveShadow)
         frontNode.setCastShadows(castShadow)
-        backNode.setCastShadows(castShadow)
-        backNode.setReceiveShadows(receiveShadow)
+        // The back face can opt out of either flag, but never turns on one that is off.
+        backNode.setCastShadows(castShadow && backCastsShadow)
+        backNode.setReceiveShadows(receiveShadow && backReceivesShadow)
         // The front face reads renderFaces at getPositionSlot and the back face at getNormalSlot,
         // both here and in the mesh rebuild below.
         frontMaterial.textureMode = renderFaces[getPositionSlot()]
